When the compact native-ad layout, or the nested wrapper that the large ad layout binds with it, lacks several required children, binding fails with a NullPointerException that names only the first one it finds. Whoever is editing the layout has to fix that one, rebuild, run again and repeat for every missing view. Binding should report every missing child in a single message, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so that anything matching on it keeps working.

Today bind works as a chain of nested null checks. It keeps a single int id, sets it to the next resource ID before each ViewBindings.findChildViewById call, and descends one level only when the lookup succeeds. As soon as one lookup returns null, control falls out of every level to the bottom. There the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method never looks at the views after the first gap, so it has no way of knowing about them.

This is where the need comes from. The early exit is built into the structure itself: each lookup sits inside the success branch of the one before. A layout that holds the barrier and headline but lacks both adDividerBody and adIcon fails today with a message naming only the full resource name of adDividerBody. Once that is fixed, the next run fails on adIcon. The native ad adapter, through inflate, and the large ad binding both go through this method, the latter for its nested wrapper, so either layout can hit this loop.

I want bind to run every lookup whatever happens, remember each ID that comes back null, and throw once at the end if anything is missing. The simplest way to do that keeps the lookups in their current order but flattens them. A small private helper, findRequired, takes the root view, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as the file does now, adds the ID to the list when the result is null, and returns the result. Each field then becomes one line: a call to the helper with the same cast as before. The fixed lookup order of barrierEnd, adHeadline, adDividerBody, adCallToAction, adAdvertiser, adDividerStar, adIcon and adStore stays, and it also decides the order of names in the message.

I thought about keeping the nested shape and adding a second pass that runs only on failure to collect the rest. That would mean writing every ID twice and keeping two lists in step. The flat form with a collecting helper is shorter and leaves one place where each ID is named. I also thought about making the helper generic over the view type to save the casts. The file already casts the result of findChildViewById explicitly, so the helper returns View and the call sites keep their casts in the same style.

The root cast needs care. Today it sits right after the barrier check, so a root that is not a NativeAdView throws ClassCastException only when the barrier exists, and a missing barrier produces the missing-view message instead. I keep that rule. nativeAdViewNative becomes the cast view when barrier is non-null and null otherwise, and it is computed right after the barrier lookup, before any other lookup. The existing comment about this moves with it and is reworded for the new shape. The null case can never reach the constructor, because a null barrier means barrierEnd is in the list and the method throws.

The message needs two forms. With exactly one missing ID, a second helper builds "Missing required view with ID: " concatenated with the resource name, which is the same text the code builds now. With more than one, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it by type is unaffected. The wording changes only when several views are missing, and that is the case where the old message was incomplete anyway.

With a single gap the old and new messages match. A layout that lacks only adDividerBody fails today with "Missing required view with ID: " plus the resource name of adDividerBody, and it fails the same way afterwards. With two gaps they differ. A layout that lacks adDividerBody and adIcon gives the first message alone today. Afterwards it gives "Missing required views with IDs: " followed by the resource name of adDividerBody, a comma and space, and the resource name of adIcon. A complete layout returns a binding built from the same ten arguments in the same order, with the cast root passed both as root and as nativeAdViewNative, as before.

One small behavioural difference is worth stating. A cast on a later child used to run only if every earlier lookup had succeeded. Now every lookup runs. Suppose the barrier is missing and the headline exists but is not a TextView: today that gives the missing-barrier message, but afterwards the headline cast throws ClassCastException first. A view of the wrong type is a layout error of its own, and I do not want to swallow it into a missing-view list, so I accept this. I will not add type checks, because that would change what this task is about.

Running all eight lookups on a failing layout costs next to nothing, and a complete layout runs the same eight lookups it always did. The int id variable and the missingId local go away, since the list takes their place. The helpers need java.util.ArrayList and java.util.List. Those are standard library, and I import them in a group of their own after the app imports. Everything else they call, findChildViewById and getResources().getResourceName, is already used in the file in the same way.

The public surface does not move. inflate still inflates LayoutRes.nativeAdItem, optionally attaches it, and passes it to bind. The public fields, the constructor order and getRoot all stay. The view holder reads the same fields, and the large binding's call to bind on the wrapper view still compiles and gets a binding or a NullPointerException, as now.

Two comments become false and have to be mended. The class header says bind throws naming the first absent child. It should say that bind names each absent child in lookup order. The comment inside bind, which describes the running id and the adDividerBody example, is replaced by one that describes collecting every missing ID, using the two-gap example. The barrier field's note about the shared barrierEnd ID stays true and stays as it is.

A test should pin down four things. A layout missing one child must produce the exact single-view message, with its resource name. A layout missing two or more must produce the plural message, listing them comma-separated in lookup order. A layout whose root is not a NativeAdView but which has the barrier must still throw ClassCastException. A layout without the barrier must give a missing-view message, not a cast failure, even when its root is a plain ViewGroup.

@@ -1,8 +1,8 @@
 /*
  * Binds the compact native-ad layout, whose root is a NativeAdView, to typed fields for its
  * headline, call-to-action, advertiser, icon, store text, dividers and barrier. inflate inflates
- * the layout resource, optionally attaches it, and passes it to bind. bind checks each required
- * child in turn and throws a NullPointerException naming the first absent one.
+ * the layout resource, optionally attaches it, and passes it to bind. bind looks up every required
+ * child and throws a NullPointerException naming each absent one, in lookup order.
  * NativeAdLargeBinding also calls bind on a nested wrapper view, so that wrapper must itself be a
  * NativeAdView holding these children.
  */
@@ -23,6 +23,9 @@
 
 import app.startup.IdRes;
 import app.startup.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdItemBinding implements ViewBinding {
     private final NativeAdView root;
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so that
+     * bind can go on and report every missing child together.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
      * There is no one-argument overload, so a parent argument is always passed. With
      * attachToParent false the parent only lends layout parameters. With true it must be non-null,
      * because addView is called on it.
@@ -86,60 +101,56 @@
     }
 
     public static NativeAdItemBinding bind(View view) {
-        int id = IdRes.barrierEnd;
-        // Lookups run in a fixed order and id is updated before each one. A layout that holds the
-        // barrier and headline but lacks adDividerBody therefore fails with a message naming
-        // adDividerBody.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            // The root cast comes right after the barrier check. Provided the barrier exists, a
-            // root that is not a NativeAdView throws ClassCastException here instead of the
-            // missing-view message.
-            NativeAdView nativeAdViewNative = (NativeAdView) view;
-            id = IdRes.adHeadline;
-            TextView headlineView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (headlineView != null) {
-                id = IdRes.adDividerBody;
-                View dividerBody = ViewBindings.findChildViewById(view, id);
-                if (dividerBody != null) {
-                    id = IdRes.adCallToAction;
-                    AppCompatButton callToActionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                    if (callToActionButton != null) {
-                        id = IdRes.adAdvertiser;
-                        TextView advertiserView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (advertiserView != null) {
-                            id = IdRes.adDividerStar;
-                            View dividerStar = ViewBindings.findChildViewById(view, id);
-                            if (dividerStar != null) {
-                                id = IdRes.adIcon;
-                                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (iconView != null) {
-                                    id = IdRes.adStore;
-                                    TextView storeView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (storeView != null) {
-                                        return new NativeAdItemBinding(
-                                                nativeAdViewNative,
-                                                barrier,
-                                                nativeAdViewNative,
-                                                headlineView,
-                                                dividerBody,
-                                                callToActionButton,
-                                                advertiserView,
-                                                dividerStar,
-                                                iconView,
-                                                storeView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, and each absent ID is collected. A layout that holds
+        // the barrier and headline but lacks adDividerBody and adIcon therefore fails with a single
+        // message naming both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrier = (Barrier) findRequired(view, IdRes.barrierEnd, missingIds);
+        // The root cast still comes right after the barrier lookup and only runs when the barrier
+        // exists. In that case a root that is not a NativeAdView throws ClassCastException here
+        // instead of the missing-view message.
+        NativeAdView nativeAdViewNative = barrier != null ? (NativeAdView) view : null;
+        TextView headlineView = (TextView) findRequired(view, IdRes.adHeadline, missingIds);
+        View dividerBody = findRequired(view, IdRes.adDividerBody, missingIds);
+        AppCompatButton callToActionButton = (AppCompatButton) findRequired(view, IdRes.adCallToAction, missingIds);
+        TextView advertiserView = (TextView) findRequired(view, IdRes.adAdvertiser, missingIds);
+        View dividerStar = findRequired(view, IdRes.adDividerStar, missingIds);
+        ImageView iconView = (ImageView) findRequired(view, IdRes.adIcon, missingIds);
+        TextView storeView = (TextView) findRequired(view, IdRes.adStore, missingIds);
+        if (missingIds.isEmpty()) {
+            return new NativeAdItemBinding(
+                    nativeAdViewNative,
+                    barrier,
+                    nativeAdViewNative,
+                    headlineView,
+                    dividerBody,
+                    callToActionButton,
+                    advertiserView,
+                    dividerStar,
+                    iconView,
+                    storeView
+            );
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing ID gives the single-view message. Several IDs are joined with ", " in
+     * lookup order under a plural message.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(missingId));
         }
-        // Reached when any lookup returns null; id still holds the ID that failed.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 
 }
